On the language screen, a language that has been tapped but not yet confirmed is forgotten when the system recreates the screen, for example on rotation. The list falls back to the stored language, and confirming then closes the screen without switching anything. The choice should survive recreation, still shown as selected and still applied on confirm.

What gets applied should also follow from the tapped entry itself. Today it depends on a separate mapping from row order to language, which must be kept in step by hand whenever the list changes. Confirming without a tap must still change nothing.

The screen keeps the user's choice in a single field, `position`, which starts at -1 and is set to the tapped row's index in the click callback. Nothing writes that field anywhere that outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts again with `position` at -1.

The visible selection has the same weakness by a different route. `initView` builds two fresh `LanguageBean` entries, both unselected, and then flags the one whose code equals the application's stored code. An unconfirmed tap is not part of that calculation, so after recreation the highlight returns to whatever was stored before the tap.

Take a stored code of 1 and a user who taps the English row. The present lines set `position` to 1 and flag English. If the device is rotated before confirming, and the activity is not exempted from recreation, the new instance has `position` at -1 and flags Chinese. Confirming reaches the `default` branch of `setLanguage`, which only calls `finish()`. The stored code stays 1 and the user gets no hint that the tap was dropped. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and restore it later, so the gap is real either way.

The second problem is in `setLanguage` itself. It switches on the row index and spells out the language code again: case 0 uses 1 and case 1 uses 2. Those same codes are already given to the `LanguageBean` constructors in `initView`. The two places agree only because the list happens to be in that order. Putting English first, or adding a third entry, would need a matching change in the switch, and forgetting it would apply the wrong language or silently just close.

Both problems have one cure: remember the language code of the tapped entry instead of its row number. A code means the same thing whatever the order of the list, it is what `switchLanguage` and `setLanguageCode` take, and it is a plain int that fits in a `Bundle`. So `position` becomes `pickedCode`, with `CODE_NONE` (-1) meaning that no row has been tapped.

I considered saving `position` and leaving the rest alone. That would fix rotation with fewer lines, but it would put a row index into saved state and leave the hand-kept mapping in place, so the second problem would simply gain another dependant. I also considered writing the tapped code straight to the application as soon as the row is touched. That would survive recreation too, but it would make the confirm button meaningless and would change the language setting for someone who taps and then backs out.

In `onCreate`, the saved code is read right after the superclass call and before `initView`, because `initView` needs it to decide which entry to highlight. On an ordinary launch the bundle is null and the field keeps `CODE_NONE`. When a bundle exists but lacks the key, the default passed to `getInt` gives `CODE_NONE` as well. The matching `onSaveInstanceState` override calls the superclass first and then writes the single int.

For the highlight, `initView` uses `pickedCode` if there is one and the stored code otherwise. A small helper, `markSelectedLanguage`, sets every entry's flag according to whether its code equals the given one. The click callback needs exactly the same operation, so it calls the helper too instead of clearing all flags and then setting one. A stored code that matches neither entry still leaves both unselected, as it does now.

This also settles a mismatch inside one instance. If `initView` runs a second time after a tap, the present code clears and rebuilds the list with the stored language flagged while `position` still holds the tapped row, so the screen shows one language and confirming applies another. With the highlight and the confirm action both reading `pickedCode`, they cannot disagree in that way.

In the click callback, the adapter's position is still used as an index into `languages`, so those two must keep the same order. That requirement stays, and the comment there stays with it, minus the remark about which index is which language. What disappears is the further assumption that the index implies a particular code, since the code is now read from the entry found at that index.

`setLanguage` then becomes one path. If `pickedCode` is not `CODE_NONE`, it switches the language, stores the code and posts the same `EventFilterBean` wrapping an `EventBusUpdateLanguageBean`, in that order; then it finishes in every case. For the earlier example, the restored instance has `pickedCode` equal to 2, English is highlighted, and confirming calls `switchLanguage(2)` and `setLanguageCode(2)`. With a stored code of 1 and no tap at all, the saved value is -1, Chinese stays highlighted after recreation, and confirming only closes.

I am deliberately leaving one behaviour as it is: tapping the language that is already stored and confirming still goes through the whole sequence, event included. Skipping it might look like an easy saving, but some subscriber may rely on that event as a refresh, and it is not part of what is wrong here. The numeric codes 1 and 2 also stay, since the application stores them; they only gain the names `CODE_CHINESE` and `CODE_ENGLISH`.

Nothing changes for the places that open this screen. The mine dialog and the Flutter page both start it by class alone, with no arguments, and such a start arrives with no saved state, so it behaves as it does today. The public `setLanguage` and `initView` methods keep their signatures.

A test should pin down four things. After tapping English with code 1 stored and recreating the activity, English is flagged and confirming stores 2 and posts one event. After recreating without a tap, the stored language is flagged and confirming posts nothing. A tap followed by a second `initView` keeps the tapped entry flagged. Finally, tapping Chinese and then English before recreation must restore English, because only the last tap counts. The comments that describe the row-number mapping, at the top of the source and on the field, have to be reworded along with the code, since they would otherwise describe a mapping that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Language picker listing Chinese as code 1 and English as code 2, with the entry matching the
  * application's stored code preselected. Tapping a row clears every selection flag, marks the
- * tapped row and remembers its position, and the title bar's right button applies the choice.
- * Applying maps position 0 to code 1 and position 1 to code 2, switches the language, stores the
- * code, posts an update event on the default EventBus and closes the screen. If no row was tapped,
- * the screen closes with nothing changed.
+ * tapped row and remembers its language code, and the title bar's right button applies the choice.
+ * A choice that has not been applied yet is kept when the activity is recreated. Applying switches
+ * to the remembered code, stores it, posts an update event on the default EventBus and closes the
+ * screen. If no row was tapped, the screen closes with nothing changed.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -37,6 +37,15 @@
  */
 
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
+    // Language codes as the application stores them.
+    private static final int CODE_CHINESE = 1;
+    private static final int CODE_ENGLISH = 2;
+
+    // No row has been tapped yet.
+    private static final int CODE_NONE = -1;
+
+    private static final String STATE_PICKED_CODE = "picked_language_code";
+
     TitleBar titleBar;
 
     EasyRecyclerView recyclerView;
@@ -46,17 +55,27 @@
     private List<LanguageBean> languages = new ArrayList<>();
 
     /**
-     * Stays -1 until a row is tapped, even though one entry starts preselected, so confirming
-     * without a tap changes nothing.
+     * Language code of the tapped row. Stays CODE_NONE until a row is tapped, even though one
+     * entry starts preselected, so confirming without a tap changes nothing.
      */
-    private int position = -1;  // 选中数据的position
+    private int pickedCode = CODE_NONE;  // 选中数据的code
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which uses it to decide which entry is shown as selected.
+        if (savedInstanceState != null) {
+            pickedCode = savedInstanceState.getInt(STATE_PICKED_CODE, CODE_NONE);
+        }
         setContentView(R.layout.activity_language);
         ButterKnife.inject(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_CODE, pickedCode);
     }
 
     @Override
@@ -68,15 +87,14 @@
         } else {
             languages.clear();
         }
-        languages.add(new LanguageBean(getText("中文"), 1, false));
-        languages.add(new LanguageBean(getText("English"), 2,false));
-        // A stored code that matches neither entry leaves both unselected.
-        for (LanguageBean bean : languages) {
-            int languageCode;
-            languageCode = MyApplication.getMyApplication().getLanguageCode();
-            if (bean.getCode() == languageCode){
-                bean.setIsSelect(true);
-            }
+        languages.add(new LanguageBean(getText("中文"), CODE_CHINESE, false));
+        languages.add(new LanguageBean(getText("English"), CODE_ENGLISH, false));
+        // A choice that is not applied yet wins over the stored code. A stored code that matches
+        // neither entry leaves both unselected.
+        if (pickedCode != CODE_NONE) {
+            markSelectedLanguage(pickedCode);
+        } else {
+            markSelectedLanguage(MyApplication.getMyApplication().getLanguageCode());
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerDecoration dividerDecoration = new DividerDecoration
@@ -88,13 +106,10 @@
         languageAdapter.setOnLanguageClickListener(new LanguageAdapter.OnLanguageClickListener() {
             @Override
             public void onClick(int position1) {
-                for (LanguageBean bean : languages) {
-                    bean.setIsSelect(false);
-                }
-                position = position1;
                 // The adapter's click position is used as an index into languages, so both must
-                // hold the entries in the same order; here 0 is Chinese and 1 is English.
-                languages.get(position).setIsSelect(true);
+                // hold the entries in the same order.
+                pickedCode = languages.get(position1).getCode();
+                markSelectedLanguage(pickedCode);
                 // A full refresh redraws both the row that was selected before and the one just
                 // selected.
                 languageAdapter.notifyDataSetChanged();
@@ -140,26 +155,23 @@
      * 确定切换语言按钮
      */
     public void setLanguage() {
-        // Positions map to codes by the order of the list: 0 becomes 1 and 1 becomes 2, and -1 or
-        // any other value only closes.
-        switch (position) {
-            case 0:
-                switchLanguage(1);
-                // The code is stored before the event is posted, and the screen closes only after
-                // both.
-                MyApplication.getMyApplication().setLanguageCode(1);
-                EventBus.getDefault().post(new EventFilterBean(new EventBusUpdateLanguageBean()));
-                finish();
-                break;
-            case 1:
-                switchLanguage(2);
-                MyApplication.getMyApplication().setLanguageCode(2);
-                EventBus.getDefault().post(new EventFilterBean(new EventBusUpdateLanguageBean()));
-                finish();
-                break;
-            default:
-                finish();
-                break;
+        // Without a tapped row there is nothing to apply and the screen only closes.
+        if (pickedCode != CODE_NONE) {
+            switchLanguage(pickedCode);
+            // The code is stored before the event is posted, and the screen closes only after
+            // both.
+            MyApplication.getMyApplication().setLanguageCode(pickedCode);
+            EventBus.getDefault().post(new EventFilterBean(new EventBusUpdateLanguageBean()));
+        }
+        finish();
+    }
+
+    /**
+     * Selects the entry with the given code and unselects all others.
+     */
+    private void markSelectedLanguage(int languageCode) {
+        for (LanguageBean bean : languages) {
+            bean.setIsSelect(bean.getCode() == languageCode);
         }
     }
 
